The result handling for the web page's file picker is hard to follow. When the picker or camera returns, the array callback and the single-Uri callback are each answered in several nearly identical branches that all repeat the same "deliver, then clear" pair. Working out which Uris a page receives means tracing a variable that is filled from clip data and then overwritten. The two-argument picker entry point also repeats the three-argument one. I want this flow simpler and free of duplication, without changing which Uris reach the page or which callback gets answered.

When a chooser result comes back with RESULT_OK and FILECHOOSER_RESULTCODE, onActivityResult works out a `result` Uri from the intent's data first, even though only the single-Uri branch uses it. It then checks whether the array callback mUploadCallbackAboveL is pending. If so, it splits again on whether the intent is null. In the non-null case it fills a `results` array from the clip data, overwrites that array with a single Uri whenever the data string is non-null, and falls back to imageUri if the array is still null. Only after all of that does it deliver and clear. The single-Uri branch then has its own if/else on `result`, and both arms again repeat the call to onReceiveValue followed by the assignment to null.

None of this is wrong. The trouble is the shape. Two places hand a value to mUploadCallbackAboveL and clear it, and two places do the same for mUploadMessage. The precedence rule "data string beats clip data, imageUri beats nothing" is also written back to front: the clip data is computed first and then silently thrown away. A reader has to keep three separate assignments in mind to know what the page gets, and that is exactly why the block needs a three-line comment to explain it.

I plan to move the choice of Uris for the array callback into one private method, pickedUris(Intent). It returns early in precedence order: a null intent gives imageUri, a non-null data string gives that single parsed Uri, a missing clip gives imageUri, and otherwise it returns one Uri per clip item. With the Uri array computed in one expression, each callback is answered and cleared exactly once inside onActivityResult. The explanatory comment moves onto that method, where it describes the early returns directly.

The single-Uri branch collapses in a similar way. The `result` local moves inside the branch that uses it, and the two arms become a single call that passes `result == null ? imageUri : result`, followed by one clear. The existing comment on that branch is still accurate, so I keep it.

I considered folding both callbacks into one helper shared with cancelFilePathCallback. I am not doing that because the two paths behave differently. cancelFilePathCallback answers both pending callbacks with null, while onActivityResult uses if/else-if and answers only the array callback when both happen to be set. A shared helper would either change that precedence or need a flag to keep it. That adds more logic than it removes, and leaving a stale mUploadMessage untouched on success is existing behaviour that I do not want to change here. The RESULT_OK check and the `else cancelFilePathCallback()` branch stay exactly as they are.

The second duplication is the two-argument openFileChooser, which copies the body of the three-argument override. It can simply delegate with a null capture argument. The three-argument version ignores capture, so the outcome is the same: mUploadMessage is set and Limits runs with the same accept type. Passing the raw ValueCallback into the generic parameter is an unchecked conversion, which is consistent with how the raw parameter was already assigned to mUploadMessage. The javadoc on the two-argument method still holds.

I need to check equivalence carefully in the edge cases. Clip data with zero items and no data string produces an empty array in the current code, because `results` is non-null after `new Uri[0]`, so the imageUri fallback does not apply. The new method also returns that empty array, because it only falls back when clip is null. An intent that has both clip data and a data string gives a single parsed Uri in both versions. Reading getDataString before getClipData reverses the call order, but both are plain getters on the intent, so the order has no effect.

For a concrete case, take an intent whose data string is "content://x/1" and whose clip data holds two items. Today `results` first becomes a two-element array and is then replaced with [content://x/1]. The new method returns [content://x/1] at the data-string check without building the clip array. For a null intent while the array callback is pending, both versions deliver [imageUri]. For the single-Uri callback with an intent whose data is content://y/2, both versions deliver content://y/2. With a null intent, both deliver imageUri.

Nothing outside these methods changes. Callers such as TrdH5Insurance only extend the activity and call super.onCreate, so they are unaffected. The public openFileChooser signatures and NewWebChromeClient keep their shape. The ClipData import is still used by the new method.

A test should pin down the Uri array delivered for each intent shape: null intent, data string only, clip only with several items, clip with zero items, both clip and data string, and neither. It should also check that only mUploadCallbackAboveL is answered when both callbacks are pending on success, and that a non-OK result still answers both with null. Finally, it should check that the two-argument openFileChooser leaves mUploadMessage set and requests the same permissions with the same accept type as the three-argument one.

@@ -365,8 +365,7 @@
          * through the same permission and chooser path.
          */
         public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-            mUploadMessage = valueCallback;
-            Limits(acceptType);
+            openFileChooser(valueCallback, acceptType, null);
         }
 
         @Override
@@ -565,48 +564,15 @@
         // Any result other than RESULT_OK cancels the pending callbacks.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == FILECHOOSER_RESULTCODE) {
-                Uri result = intent == null ? null : intent.getData();
                 if (mUploadCallbackAboveL != null) {
-                    // No intent means a camera app wrote straight to imageUri.
-                    if (intent == null) {
-                        mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-                        mUploadCallbackAboveL = null;
-                    } else {
-                        Uri[] results = null;
-                        ClipData clip = intent.getClipData();
-                        String s = intent.getDataString();
-                        // Clip data gives one Uri per item, but a non-null data string replaces
-                        // that with a single Uri. If there is neither, imageUri is used. For
-                        // example, three files in clip data with no data string give three Uris.
-                        if (clip != null) {
-                            results = new Uri[clip.getItemCount()];
-                            for (int i = 0; i < clip.getItemCount(); i++) {
-                                ClipData.Item item = clip.getItemAt(i);
-                                results[i] = item.getUri();
-                            }
-                        }
-                        if (s != null) results = new Uri[]{Uri.parse(s)};
-                        if (results == null) {
-                            results = new Uri[]{imageUri};
-                        }
-                        mUploadCallbackAboveL.onReceiveValue(results);
-                        mUploadCallbackAboveL = null;
-
-                    }
-
+                    mUploadCallbackAboveL.onReceiveValue(pickedUris(intent));
+                    mUploadCallbackAboveL = null;
                 } else if (mUploadMessage != null) {
                     // The single-Uri callback gets the intent's data, or imageUri when that is
                     // null.
-                    if (result == null) {
-
-                        mUploadMessage.onReceiveValue(imageUri);
-                        mUploadMessage = null;
-
-                    } else {
-                        mUploadMessage.onReceiveValue(result);
-                        mUploadMessage = null;
-                    }
-
+                    Uri result = intent == null ? null : intent.getData();
+                    mUploadMessage.onReceiveValue(result == null ? imageUri : result);
+                    mUploadMessage = null;
                 }
             }
         } else cancelFilePathCallback();
@@ -614,6 +580,26 @@
     }
 
     /**
+     * Uris for the array callback. No intent means a camera app wrote straight to imageUri. A
+     * non-null data string gives a single Uri; otherwise clip data gives one Uri per item. If
+     * there is neither, imageUri is used. For example, three files in clip data with no data
+     * string give three Uris.
+     */
+    private Uri[] pickedUris(Intent intent) {
+        if (intent == null) return new Uri[]{imageUri};
+        String s = intent.getDataString();
+        if (s != null) return new Uri[]{Uri.parse(s)};
+        ClipData clip = intent.getClipData();
+        if (clip == null) return new Uri[]{imageUri};
+        Uri[] results = new Uri[clip.getItemCount()];
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            results[i] = item.getUri();
+        }
+        return results;
+    }
+
+    /**
      * Callback from openFileChooser; it is set per request and cleared once answered.
      */
     private ValueCallback<Uri> mUploadMessage;
